The new-application and edit requests for a merchant each spell out the same fourteen text fields and the same eight optional files in full. A field or file that is added or renamed has to be changed twice, and if one place is missed, one request goes out incomplete with no compiler complaint. We want every shared field and file name to be stated once and used by both requests. Callers must notice nothing: the public signatures, request codes, endpoints, part names, part order and the id in the edit request all stay as they are.

Both public methods do the same job with the same material. applyMerchant fills a HashMap with fourteen text entries, from name to wxnickname, packs it under code 20020, starts a form with a requestData part and then offers eight files to it. applyDataEdit repeats all of that under code 20022, with one extra map entry for id and a different endpoint at the end. The header comment itself says that the request code, the endpoint and id are the only differences.

The two copies agree today, so there is no wrong request to repair. The weakness is that nothing keeps them in agreement. The names are string literals, and a missing put or a misspelled part name compiles without trouble. If someone adds a fifteenth field to the application and forgets the edit, new merchants send it and edited ones do not, and the only sign is on the server side. For a class whose whole purpose is to describe these two forms, the description should exist once.

I split the shared work where the two requests need a gap. merchantFields takes the fourteen strings and returns the filled map. buildMerchantForm takes a request code, that map and the eight files, and returns the finished MultipartBody. Between the two calls applyDataEdit can still put id into the map, which is exactly where it does so now, after wxnickname and before packing. Each public method then reads as its own differences: its code, its endpoint and, for the edit, its id.

The obvious alternative is a single helper that takes everything, including an id that is null for a new application. I do not want that. It would have to treat a null id as "leave the entry out", while applyDataEdit today puts id into the map whatever its value is. An edit called with a null id would then hand PacketUtil a map without the key instead of a map with a null value, and whether that matters depends on how PacketUtil packs nulls. Keeping the put in applyDataEdit avoids the question.

Another option is a small method that adds one file part if the file is present, called eight times from each public method. It would shorten the long conditional calls, but both lists of names would remain, and the lists are what can drift apart. Once there is only one list, the explicit null checks are perfectly readable as they stand, so I leave them in their present form and order.

The cost of my split is that the helpers have long positional parameter lists too, all of one type after another. The existing comment on applyMerchant already warns that swapped arguments of type String or File go unnoticed by the compiler. I limit the risk by declaring the helper parameters in the same order and with the same names as the public methods, so each call can be checked by reading the names across. A parameter object would remove the hazard altogether, but it would only help if the public signatures changed as well, and those have to stay. The comment gains a sentence saying that the helpers follow the same order.

ApplyMerchantPresenter declares methods with the same two names that begin with the same string parameters, and it probably forwards to this model. It is unaffected, since neither public signature moves. Both helpers are private, so nothing new becomes available to other classes. I give them names that mention the merchant, which also makes a clash with something inherited from BaseModel unlikely.

Take an edit request with yyzz set to a file called licence.jpg, the other seven files null and id equal to "57". Under the present code the map ends up with fifteen entries, is packed with 20022, and the form has two parts, requestData and then yyzz with licence.jpg as its file name. Under the new code merchantFields returns fourteen entries, the id brings it to fifteen, and buildMerchantForm packs it with 20022 and produces the same two parts in the same order.

Now take a new application with all eight files null. Today the map holds fourteen entries and no id, it is packed with 20020, and requestData is the only part. The new path gives the same: fourteen entries come back, nothing is put in afterwards, and every null check in the form helper falls through. The form is never empty, because requestData is always added, so build() has a part to work with in this case as well.

The order of parts deserves care because wximg comes first among the file parameters but last among the parts. The form helper accepts it first, to match the public methods, and still adds it last, after zfgz. One small shift in timing exists: the body is now built before Api.getInstance() is called rather than as an argument to the call on its service. Building only assembles the parts already gathered, so I see no consequence for a caller. The body keeps its type, MultipartBody, so the service methods accept it as before.

A few comments have to follow the code. The remark about when the request is sent belongs beside the subscription, so it goes with that call into applyMerchant rather than staying in a helper that sends nothing. The remarks on what travels in requestData and on null files stay with the code they describe. The header gets a sentence that points to the two places where the names are now kept.

A test should pin down the equality of the two requests rather than the shape of the helpers. With a stand-in service that captures the body, I would call both methods with distinct values for every argument and compare part names, file names and order, then check that the packed data differs only by code and id. Distinct values matter, because they are what would expose two strings or two files swapped on the way into a helper. An all-null file case and a case with only wximg cover the conditional parts.

@@ -2,8 +2,9 @@
  * Builds and sends the multipart forms for a new merchant application and for editing an existing
  * one. Both methods put their text fields into a map, which PacketUtil packs with a request code
  * into a single "requestData" form part. Each supplied file then gets its own part, and the form
- * is posted to the matching endpoint. The two methods differ only in the request code, the
- * endpoint and the extra "id" field of the edit request.
+ * is posted to the matching endpoint. The names of the shared fields and files are listed once, in
+ * merchantFields and buildMerchantForm. The two public methods differ only in the request code,
+ * the endpoint and the extra "id" field of the edit request.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -26,13 +27,29 @@
     /**
      * The parameters are positional, and most of them share the type String or File. The compiler
      * does not catch two arguments passed in swapped order, so callers must keep the exact order
-     * declared here.
+     * declared here. The private helpers below take their parameters in this same order.
      */
     public void applyMerchant(String name, String item_info, String item_type, String shop_type,
                               String build_time, String lxrname, String lxrmobile, String province, String city,
                               String area, String address, String id_number, String wxnumber, String wxnickname,
                               File wximg, File sfzzm, File sfzfm, File scsfz, File yyzz, File qyxx, File qysc,
                               File zfgz, RxObserver<CommonBean> observer) {
+        Map<String, String> map = merchantFields(name, item_info, item_type, shop_type, build_time, lxrname,
+                lxrmobile, province, city, area, address, id_number, wxnumber, wxnickname);
+        MultipartBody form = buildMerchantForm("20020", map, wximg, sfzzm, sfzfm, scsfz, yyzz, qyxx, qysc, zfgz);
+        // The request is sent only when the observer subscribes, and the observer receives the
+        // outcome after RxResult.handleResult has processed it.
+        Api.getInstance().mApiService.applyMerchant(form).compose(RxResult.handleResult()).subscribe(observer);
+    }
+
+    /**
+     * Collects the text fields that both requests share. The caller may put further entries into
+     * the returned map before it is packed.
+     */
+    private Map<String, String> merchantFields(String name, String item_info, String item_type, String shop_type,
+                                               String build_time, String lxrname, String lxrmobile, String province,
+                                               String city, String area, String address, String id_number,
+                                               String wxnumber, String wxnickname) {
         Map<String, String> map = new HashMap<>();
         map.put("name",name);
         map.put("item_info",item_info);
@@ -48,9 +65,18 @@
         map.put("id_number",id_number);
         map.put("wxnumber",wxnumber);
         map.put("wxnickname",wxnickname);
+        return map;
+    }
+
+    /**
+     * Packs the text fields under the given request code and builds the form that both requests
+     * share: the requestData part first, then one part for each supplied file.
+     */
+    private MultipartBody buildMerchantForm(String requestCode, Map<String, String> map, File wximg, File sfzzm,
+                                            File sfzfm, File scsfz, File yyzz, File qyxx, File qysc, File zfgz) {
         // Only the text fields travel inside requestData. The files are never put in the map, so a
         // file field appears in the request only as a separate part.
-        String requestData = PacketUtil.getRequestData("20020", map);
+        String requestData = PacketUtil.getRequestData(requestCode, map);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("requestData", requestData);
@@ -66,9 +92,7 @@
         if (qysc != null) builder.addFormDataPart("qysc", qysc.getName(), RequestBody.create(MultipartBody.FORM, qysc));
         if (zfgz != null) builder.addFormDataPart("zfgz", zfgz.getName(), RequestBody.create(MultipartBody.FORM, zfgz));
         if (wximg != null) builder.addFormDataPart("wximg", wximg.getName(), RequestBody.create(MultipartBody.FORM, wximg));
-        // The request is sent only when the observer subscribes, and the observer receives the
-        // outcome after RxResult.handleResult has processed it.
-        Api.getInstance().mApiService.applyMerchant(builder.build()).compose(RxResult.handleResult()).subscribe(observer);
+        return builder.build();
     }
 
     /**
@@ -80,36 +104,12 @@
                               String area, String address, String id_number, String wxnumber, String wxnickname,
                               File wximg, File sfzzm, File sfzfm, File scsfz, File yyzz, File qyxx, File qysc,
                               File zfgz, String id, RxObserver<CommonBean> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name",name);
-        map.put("item_info",item_info);
-        map.put("item_type",item_type);
-        map.put("shop_type",shop_type);
-        map.put("build_time",build_time);
-        map.put("lxrname",lxrname);
-        map.put("lxrmobile",lxrmobile);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("area",area);
-        map.put("address",address);
-        map.put("id_number",id_number);
-        map.put("wxnumber",wxnumber);
-        map.put("wxnickname",wxnickname);
+        Map<String, String> map = merchantFields(name, item_info, item_type, shop_type, build_time, lxrname,
+                lxrmobile, province, city, area, address, id_number, wxnumber, wxnickname);
         // The id is added to the packed map, not as a separate form part, so the endpoint gets it
         // inside requestData together with the other text fields.
         map.put("id", id);
-        String requestData = PacketUtil.getRequestData("20022", map);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("requestData", requestData);
-        if (sfzzm != null) builder.addFormDataPart("sfzzm", sfzzm.getName(), RequestBody.create(MultipartBody.FORM, sfzzm));
-        if (sfzfm != null) builder.addFormDataPart("sfzfm", sfzfm.getName(), RequestBody.create(MultipartBody.FORM, sfzfm));
-        if (scsfz != null) builder.addFormDataPart("scsfz", scsfz.getName(), RequestBody.create(MultipartBody.FORM, scsfz));
-        if (yyzz != null) builder.addFormDataPart("yyzz", yyzz.getName(), RequestBody.create(MultipartBody.FORM, yyzz));
-        if (qyxx != null) builder.addFormDataPart("qyxx", qyxx.getName(), RequestBody.create(MultipartBody.FORM, qyxx));
-        if (qysc != null) builder.addFormDataPart("qysc", qysc.getName(), RequestBody.create(MultipartBody.FORM, qysc));
-        if (zfgz != null) builder.addFormDataPart("zfgz", zfgz.getName(), RequestBody.create(MultipartBody.FORM, zfgz));
-        if (wximg != null) builder.addFormDataPart("wximg", wximg.getName(), RequestBody.create(MultipartBody.FORM, wximg));
-        Api.getInstance().mApiService.applyDataEdit(builder.build()).compose(RxResult.handleResult()).subscribe(observer);
+        MultipartBody form = buildMerchantForm("20022", map, wximg, sfzzm, sfzfm, scsfz, yyzz, qyxx, qysc, zfgz);
+        Api.getInstance().mApiService.applyDataEdit(form).compose(RxResult.handleResult()).subscribe(observer);
     }
 }
